Clearing records by time range does nothing when a manager runs without its in-memory cache: the call logs an error and every row stays in the table. Managers without a cache need this cleanup as well, or their tables only grow. Make clearData delete the matching rows in that mode too, without loading the whole table into memory at once, and stop logging the error.

When useCache is false, clearData reaches an else branch that only logs "clearData no useCache" with the reader's class name. The finally block then commits a transaction in which that branch has deleted nothing. The caller gets no exception and no return value, so old rows survive and the log is the only hint. The branch has no list in memory to filter, so the rows have to come from the table.

A single DELETE with a time condition would be the cheapest answer, but the columns are id and data, and the time is probably inside the encoded object. The range test therefore has to stay with isCheckTime on decoded objects. Decoding everything through one listAll call would work, but a manager that opts out of the cache probably does so because its table is large. I prefer to read pages of 500 rows, test each object, and delete matches by id.

Paging while deleting has a trap. Suppose the table has 1200 rows and 300 of the first 500 match. Going forward, those deletions move the later rows up by 300, and the next page at offset 500 skips 300 rows nobody has tested. Starting from the end avoids that: the offsets are 1000, 500 and 0, and deleting at or beyond the current offset leaves the earlier rows where they are. Ordering by rowid keeps the pages stable between queries, provided the table is an ordinary SQLite table, which it probably is. Deriving the offsets from COUNT(*) also means a page with an undecodable row does not end the walk early, as a test for a short page could.

Take rows with times 10, 20 and 30 and a range that isCheckTime accepts for 10 and 20. Today an uncached manager still has three rows afterwards; with the new branch only the row with time 30 remains. An empty table gives a start of 0, because -1 / 500 is 0 in Java, so there is one query and no deletion. If a page cannot be read, listAll gives null and the walk stops; deletions already made are still committed, and a later call can finish the job. I don't call initMap here, since there is no cached list to rebuild from. SqlAllSaveManager consults its own data only when isUseCache() is true, which fits that choice.

The new work runs inside the existing try, so it shares the transaction and the write lock. listAll probably takes the read lock itself, so I still have to check that the lock lets a thread holding the write side do that. A test should use an uncached manager with more than 500 rows and matches spread across several pages, and assert that exactly the rows outside the range remain. A second case should cover an empty table, and a third a range that matches nothing.

@@ -19,6 +19,10 @@
 public abstract class IdSqlLiteManager<T extends Saveable<T>> extends BaseSqlLiteManager<T> implements DataDB<T> {
 	private static final String TAG = "IdSqlLiteManager";
 	private static final String names = "id, data";
+	/**
+	 * Number of rows that clearData decodes at a time when there is no cache.
+	 */
+	private static final int CLEAR_PAGE_SIZE = 500;
 
 	/**
 	 * Next id that nextId hands out; initCurrentId and setCurrentID set it, and clear resets it to
@@ -301,8 +305,8 @@
 					markSave();
 				}
 			} else {
-				// Without the cache nothing is deleted; the call only logs.
-				Log.e(TAG, "clearData no useCache %s", reader.getClass().getName());
+				// Without the cache the rows are read back from the table and checked there.
+				clearTableData(startTime, endTime);
 			}
 		} finally {
 			// Commits before releasing the write lock, and does so even if the filtering threw.
@@ -367,6 +371,28 @@
 			// the list.
 			datas.remove(findById(getId(t)));
 			datas.add(t);
+		}
+	}
+
+	/**
+	 * Deletes the rows that isCheckTime accepts, reading the table page by page so that it is never
+	 * decoded as a whole. The caller holds the write lock and has begun the transaction.
+	 */
+	private void clearTableData(long startTime, long endTime) {
+		long all = db.queryLong("SELECT COUNT(*) FROM " + tableName);
+		// Walks from the last page to the first, so that deleting rows does not shift the pages
+		// not yet visited; for example, 1200 rows give the offsets 1000, 500 and 0.
+		for (long start = (all - 1) / CLEAR_PAGE_SIZE * CLEAR_PAGE_SIZE; start >= 0; start -= CLEAR_PAGE_SIZE) {
+			ArrayList<T> page = listAll("SELECT data FROM " + tableName + " ORDER BY rowid LIMIT " + CLEAR_PAGE_SIZE + " OFFSET " + start);
+			if (page == null) {
+				// The query failed; the rows deleted so far stay deleted.
+				return;
+			}
+			for (T t : page) {
+				if (isCheckTime(t, startTime, endTime)) {
+					db.execSQL("DELETE FROM " + tableName + " WHERE id=?", getId(t));
+				}
+			}
 		}
 	}
 
